The refreshable list decides whether load-more stays available in inconsistent ways. A null result on the first page clears the rows but leaves load-more as it was, so a user can page into a list that is now empty. An empty result on the same page switches it off. A page longer than the page size also switches paging off. Null should count as an empty page, and any page at least as long as the page size should keep paging on.

In setDataList, a successful response is handled in two branches. A non-null list replaces or appends rows and then sets load-more from `list.size() == PAGE_SIZE`. A null list only clears the adapter when PAGE_NO is 1. On later pages it only switches load-more off. So on the first page the null branch never touches load-more, and it keeps whatever state an earlier response left. After a full first page, load-more is on. If a later pull-to-refresh returns null, the rows are cleared but load-more stays on, and the user can pull up to request a second page of a list that shows nothing. An empty, non-null list on the same page disables load-more, because 0 is not PAGE_SIZE. The two cases mean the same thing to the user but leave the layout in different states.

The comparison is also stricter than its comment. "A full page means more data may follow" is enforced with equality. If a response ever carries more rows than PAGE_SIZE, paging turns off even though the page is more than full. Taking the comment's example of a PAGE_SIZE of 10, a response of 12 rows disables load-more today. With `>=` it stays on, while a page of 7 still turns it off.

I could add a `setEnableLoadMore(false)` call to the null first-page branch. That would leave two code paths that must be kept in step. Instead I turn a null list into an empty `ArrayList` up front and let one path handle both. On page 1 the empty rows replace the list, and load-more is set from a size of 0, which is off. On a later page an empty list is appended, which adds nothing, and load-more is switched off as before. So the later-page behaviour for null is unchanged, and the first-page behaviour now matches the empty-list case. The failure branch is left as it is. It clears page 1 and disables load-more, which is already consistent.

Subclasses that override setDataList and call super, such as the order list, get the corrected state without changes. Those that set their own empty view still see the adapter cleared on a null first page, exactly as now. The comment above the null handling loses the branch it describes, so I fold its meaning into a comment on the normalisation. I also add one sentence to the class header so the null rule is documented where the flow is described.

A test should pin down three cases. First, a full page followed by a null first-page response leaves the adapter empty and load-more disabled. Second, with a PAGE_SIZE of 10, a response of 12 rows keeps load-more enabled. Third, a null response on page 2 keeps the existing rows and disables load-more.

@@ -3,6 +3,7 @@
  * createAdapter and attaches it, and lazyInit starts the first load only while isInitData is
  * false. The presenter's observer later calls setDataList, which replaces or appends rows
  * depending on whether the current page is the first, then decides whether load-more stays on.
+ * A null list from a successful request is handled exactly like an empty page.
  */
 package com.pelralia.educationproject.mvp.base;
 
@@ -64,25 +65,21 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (isSuccess) {
-            if (list != null) {
-                // PAGE_NO of 1 is a fresh load, so rows replace the list; any later page is
-                // appended. If PAGE_SIZE were 10, a page of 10 rows keeps load-more on and a page
-                // of 7 turns it off.
-                if (PAGE_NO != 1) {
-                    adapter.addData(list);
-                } else {
-                    adapter.setNewData(list);
-                }
-                // a full page means more data may follow
-                refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
+            // A null list counts as an empty page: on the first page it clears the list, on a
+            // later page it keeps the existing rows, and in both cases further paging stops.
+            List rows = list;
+            if (rows == null)
+                rows = new ArrayList<>();
+            // PAGE_NO of 1 is a fresh load, so rows replace the list; any later page is
+            // appended. If PAGE_SIZE were 10, a page of 10 or more rows keeps load-more on and a
+            // page of 7 turns it off.
+            if (PAGE_NO != 1) {
+                adapter.addData(rows);
             } else {
-                // A null list on the first page clears the list; on a later page it keeps the
-                // existing rows and stops further paging.
-                if (PAGE_NO == 1)
-                    adapter.setNewData(new ArrayList<>());
-                else
-                    refreshLayout.setEnableLoadMore(false);
+                adapter.setNewData(rows);
             }
+            // a full page means more data may follow
+            refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
         } else {
             if (PAGE_NO == 1)
                 adapter.setNewData(new ArrayList<>());
